Reaching a menu item by its path only works when the first item with each label is the right one. If a menu holds two items with the same label, such as a plain "Export" action followed by an "Export" submenu, or two top menus share a name, the lookup follows only the first match and gives up. A test then gets null even though the item exists. Path lookup should try every item whose label matches at each level. Tests also need a way to get all items a path leads to, so they can check for duplicates.

Today getMenuItem(String[] items) walks the path greedily. It asks the menu bar for the top menus labelled items[0] and keeps only topMenu[0]. It asks that menu for the children labelled items[1]. Then, for each later entry, it looks only at curItem[0]: if that is an APMenu it descends, and if not it returns null. At the end it returns curItem[0] or null. The comment in that block says so plainly: only the first match is followed at each level.

That is the gap. The menu APIs it calls, menuBar.getMenu(String) and APMenu.getMenuItem(String), already return arrays. The path is only a label per level, and labels are not unique in real menus. Take a File menu with a plain item "Export" followed by a submenu "Export" that holds "PNG". For {"File","Export","PNG"}, curItem after the first step is [plainExport, exportMenu]. In the loop at i = 2, curItem[0] is not an APMenu, so the method returns null, and the PNG item is never reached. Two top menus with the same label fail the same way. The same happens when a submenu's first match is a leaf and a later one is the submenu.

The fix is to treat the path as a search rather than a single chain. A depth-first walk fits: at each level, try every candidate whose label matched, in the order the menus returned them. Descend into candidates that are APMenu instances. Record candidates at the last level. I prefer depth-first over the breadth-first queue that getMenuItemByName uses, because a path has a fixed depth. Recursion by index into items is the most direct shape. It also keeps the ordering property I care about, described below.

There are two consumers. getMenuItem still returns one item, and a new public getMenuItems(String[] items) returns every item the path leads to, in menu order. Tests that suspect duplicates can then assert on the count. I name it after the existing method because users call it directly. Both go through one private findMenuItems(items, firstOnly). When firstOnly is true the walk stops as soon as it has one result. The single-item lookup then does not crawl a whole menu tree, which matters because each getMenuItem(String) call on an APMenu probably reaches into the live component hierarchy. A recursive collectMenuItems(candidates, items, index, found, firstOnly) does the per-level work into a Vector. The file already imports and uses Vector, so no new import is needed. copyInto turns the Vector into an APMenuItem[].

The key compatibility point is whether getMenuItem still returns what it returns today. The walk visits candidates in array order at every level. Its first complete path therefore goes through topMenu[0], then the first child, then the first grandchild, and so on, and it only moves to a later sibling when an earlier one is a dead end. Whenever the present code reaches the end and curItem is non-empty with a non-null first entry, the depth-first walk reaches the same curItem[0] first and returns it. The only results that change are ones where the present code returns null even though some path exists. Those are exactly the cases the task asks to fix. In the example, the new code skips the plain "Export" because it is not an APMenu and is not the last level. It descends into the "Export" submenu, finds "PNG", and returns it. getMenuItems on the same path returns a one-element array holding that item.

The argument rules stay as they are. Paths that are null or have fewer than two entries still match nothing, so getMenuItem returns null and getMenuItems returns an empty array. The comment explaining that moves with the check into findMenuItems and now says "match nothing" instead of "return null". A missing menu bar also yields no results, as before. The two-string and three-string overloads delegate to getMenuItem and are untouched, so calls like getMenuItem("File", "Recent", "a.txt") and getMenuItem("File", "Save") keep working. Where the present path is unique, they give the same item.

Null handling gets slightly more forgiving. The present code dereferences topMenu.length and, for a two-entry path, curItem.length without checking for null. The helper returns early on a null candidate array and skips null entries. In practice the menu wrappers probably never return null arrays, so this mostly avoids a latent NullPointerException. There is one small difference: if the last level's first match were a null entry, the present code would return that null. The new code skips it and returns the next match, if any. I consider that the intended meaning.

I am leaving getMenuItemByName alone. It already searches every top menu and every submenu by the "Name" property. Its contract of returning the first name match, even if that is a submenu, is separate from label paths. getMenuBar is also unchanged, since the search starts from whatever it returns.

The file header comment describes getMenuItem as following a path one level at a time. That becomes false, so I rewrite it to say that getMenuItem and getMenuItems try every item whose label matches at each level. The old inline comment about following only the first match goes away with the greedy loop. In its place a short comment in getMenuItem states the new rule.

Cost: getMenuItems walks every matching branch. Since branches are pruned by label at every level, the number of menus visited is bounded by the number of items whose labels match the path prefix, which is small. getMenuItem stops at the first hit. The firstOnly check runs both at the top-menu loop and at the start of each candidate iteration, so once something is found no further getMenuItem calls are made.

A test should build a frame whose File menu holds a plain "Export" item and then an "Export" submenu containing "PNG". It should assert that getMenuItem("File", "Export", "PNG") is non-null and has the expected label. It should assert that getMenuItems on the same path has length one. A second frame with two "Export" submenus, each containing "PNG", should give getMenuItems length two, in menu order, with getMenuItem returning the first. Existing cases such as getMenuItem("File", "Save") and the MWT menu-bar path should pass unchanged. A single-entry path should still give null and an empty array.

@@ -2,8 +2,9 @@
  * Wraps an AWT Window as an APComponent so tests can close, raise and query it and reach its
  * menus. Menu lookups all start from getMenuBar, which checks for an MWFrame, an AWT Frame or a
  * JFrame menu bar in that order and wraps the first one found through AutoPilot.createAPComponent.
- * getMenuItem follows a path one level at a time, while getMenuItemByName searches every top menu
- * breadth-first by each item's "Name" property.
+ * getMenuItem and getMenuItems follow a path depth-first, trying every item whose label matches at
+ * each level, while getMenuItemByName searches every top menu breadth-first by each item's "Name"
+ * property.
  */
 package com.mathworks.test.tools.autopilot;
 
@@ -78,37 +79,12 @@
 	*/
 	public APMenuItem getMenuItem(String[] items)
 	{
-		// A path needs a top menu and at least one child, so null or single-entry paths return
-		// null.
-		if ((items != null) && (items.length >= 2))
-		{
-			APMenuBar menuBar = getMenuBar();
-			if (menuBar != null)
-			{
-				String topMenuString = items[0];
-				String firstChildString = items[1];
-				APMenu[] topMenu = menuBar.getMenu(topMenuString);
-				if (topMenu.length > 0)
-				{
-					// Only the first match is followed at each level: for {"File","Export","PNG"},
-					// "PNG" is looked up inside the first "Export" item, and null is returned if
-					// that item is not an APMenu.
-					APMenuItem[] curItem = topMenu[0].getMenuItem(firstChildString);
-		
-					for (int i = 2; i < items.length; i++)
-					{
-						if ((curItem != null) && (curItem.length > 0) && (curItem[0] instanceof APMenu))
-						{
-							String nextItemString = items[i];
-							curItem = ((APMenu)curItem[0]).getMenuItem(nextItemString);
-						}
-						else return null;
-					}
-					return (curItem.length > 0) ? curItem[0]: null;
-				}
-			}
-		}
-		return null;
+		// Returns the first item the path leads to. Every item whose label matches is tried at
+		// each level, so an earlier same-named item that is not a submenu no longer hides a
+		// later one: for {"File","Export","PNG"} a plain "Export" item is skipped and "PNG" is
+		// looked up inside the next "Export" submenu.
+		APMenuItem[] found = findMenuItems(items, true);
+		return (found.length > 0) ? found[0] : null;
 	}
 
 	public APMenuItem getMenuItem(String a, String b)
@@ -121,6 +97,15 @@
 		return this.getMenuItem( new String[] {a, b, c});
 	}	
 	
+	/**
+	* @param items the complete path to the menu items you are trying to reach
+	* @return every item the path leads to, in menu order, or an empty array if there is none
+	*/
+	public APMenuItem[] getMenuItems(String[] items)
+	{
+		return findMenuItems(items, false);
+	}
+
 	public APMenuItem getMenuItemByName(String name)
 	{
 		APMenuBar menubar = getMenuBar();
@@ -163,6 +148,53 @@
 		return null;
 	}
 	
+	private APMenuItem[] findMenuItems(String[] items, boolean firstOnly)
+	{
+		Vector found = new Vector();
+		// A path needs a top menu and at least one child, so null or single-entry paths match
+		// nothing.
+		if ((items != null) && (items.length >= 2))
+		{
+			APMenuBar menuBar = getMenuBar();
+			if (menuBar != null)
+			{
+				APMenu[] topMenu = menuBar.getMenu(items[0]);
+				for (int i = 0; (topMenu != null) && (i < topMenu.length); i++)
+				{
+					if (firstOnly && (found.size() > 0))
+						break;
+					if (topMenu[i] != null)
+						collectMenuItems(topMenu[i].getMenuItem(items[1]), items, 1, found, firstOnly);
+				}
+			}
+		}
+		APMenuItem[] result = new APMenuItem[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
+	* Adds to found, in menu order, every item reachable from candidates (the matches for
+	* items[index]) that completes the path. Stops after the first one when firstOnly is set.
+	*/
+	private void collectMenuItems(APMenuItem[] candidates, String[] items, int index, Vector found, boolean firstOnly)
+	{
+		if (candidates == null)
+			return;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (firstOnly && (found.size() > 0))
+				return;
+			APMenuItem candidate = candidates[i];
+			if (candidate == null)
+				continue;
+			if (index == items.length - 1)
+				found.addElement(candidate);
+			else if (candidate instanceof APMenu)
+				collectMenuItems(((APMenu)candidate).getMenuItem(items[index + 1]), items, index + 1, found, firstOnly);
+		}
+	}
+
 	public APMenuBar getMenuBar()
 	{
 		Object menuBar = null;
